A publish report fails completely when the payload has a JSON null where the server has nothing to list. This happens for `"failed": null` when every account succeeded, and also for a stray null entry inside either array. Today the view then gets `onError(0)` and neither list is shown. The successful accounts are lost even though they parsed fine.

A null key should count as an empty list, the same as a missing key. Null entries should be skipped, the same as entries the account parser rejects. Genuinely malformed payloads should still produce the error.

`parseReportResponse` reads two arrays, "success" and "failed", out of the payload. It turns each element into a `SocialAccount` and then hands both lists to the view, failures first. Whether a key is present is decided with `data.has(...)`. After that, `getJSONArray` and `getJSONObject(i)` are called without further checks. Any `JSONException` from either array lands in the single catch, which logs and calls `view.onError(0)`. The comment above the first block promises that a missing key leaves its list empty rather than failing.

The weakness is the gap between "missing" and "present but null". `has` returns true for a key whose value is JSON null, because the key exists. The code then calls `getJSONArray` on that null value, which throws. A server that reports "no failures" as `"failed": null` is quite plausible in a report where the normal case is that everything went through. That payload therefore takes the error path.

The same thing happens one level down. A null element inside the array makes `getJSONObject(i)` throw. The code already tolerates entries that `SocialAccount.fromJson` rejects by returning null. A literal null entry is an even weaker piece of data, yet it aborts the whole report instead of being skipped.

Take `{"success":[{...}],"failed":null}`, where the one success entry is an account `fromJson` accepts. Today the success loop fills one account. Then `data.has("failed")` is true, `getJSONArray("failed")` throws, and the catch runs. The view gets `onError(0)` and never sees the account that did parse.

With the fix, "failed" is treated as absent. The view gets `onFailed` with an empty list and `onSuccess` with the one account.

A second case is `{"success":[null,{...}]}`. Today `getJSONObject(0)` throws and the result is `onError(0)`. With the fix, index 0 is skipped and the view receives an empty failure list and a one-element success list.

I decide presence with `data.isNull(key)` instead of `has`. `isNull` is true both for a missing key and for a JSON null value, so one test covers both. Inside the loop I check `array.isNull(i)` before `getJSONObject(i)`.

I considered `optJSONArray` and `optJSONObject`, which the library offers for exactly this kind of leniency. I reject them because they also return null for values of the wrong type. A string where an array belongs, or a number where an account object belongs, would then be silently treated as empty or skipped, and the view would show a report with missing accounts instead of an error. Keeping `getJSONArray` and `getJSONObject` for non-null values preserves the current strictness for malformed data. The rule stays that a `JSONException` in either array means neither list reaches the view, and that remains the documented behaviour in the comment before the two callbacks.

The two loops are identical except for the key and the target list, and the fix has to be applied to both. So I move the loop into a private helper that takes the payload and the key, returns a fresh list, and declares `throws JSONException` so failures still reach the existing catch. `parseReportResponse` then calls it for "success" and then for "failed", the same order as now.

The shared `JSONArray array` local disappears from the method body. The import stays because the helper uses the type. The helper is private, so nothing outside the class can come to depend on it. The public signatures of `submitReport` and `parseReportResponse` do not change. `PostReportCallback` keeps passing `res.getResponse()` straight in, and the activity keeps constructing the presenter with itself and calling `submitReport`.

The comment that describes the lenient cases has to grow to mention JSON null keys and null entries. Otherwise it would understate what is tolerated. The comment about delivery order and the all-or-nothing behaviour is still accurate and stays. The header comment's claim that every error path reports `onError(0)` still holds, since the catch is untouched.

Some edges stay as they are. An entirely empty array gives an empty list exactly as before. A payload with neither key gives two empty lists and both callbacks. A non-array value under either key, or a non-object, non-null element, still throws and produces `onError(0)`. A null `data` itself is outside this change; the callback probably never passes one when the request succeeded, but that still has to be checked.

A test should pin down several cases:
- `"failed": null` together with a valid success entry delivers both callbacks, with zero failures and one success.
- `"success": null` behaves symmetrically.
- A null element in the middle of an array is skipped while its neighbours are kept, in order.
- A string value for "failed", or a number element inside "success", still ends in `onError(0)` with neither `onFailed` nor `onSuccess` called.

The last case guards against anyone later swapping in the lenient `opt` accessors.

@@ -39,30 +39,10 @@
 
     public void parseReportResponse(JSONObject data) {
         try {
-            JSONArray array;
-            List<SocialAccount> socialAccountsInFailure = new ArrayList<>();
-            List<SocialAccount> socialAccountsInSuccess = new ArrayList<>();
-            // A missing key leaves its list empty instead of failing, and entries for which
-            // SocialAccount.fromJson returns null are skipped.
-            if (data.has("success")) {
-                array = data.getJSONArray("success");
-                for (int i = 0; i < array.length(); i++) {
-                    SocialAccount s = SocialAccount.fromJson(array.getJSONObject(i));
-                    if (s != null) {
-                        socialAccountsInSuccess.add(s);
-                    }
-                }
-            }
-
-            if (data.has("failed")) {
-                array = data.getJSONArray("failed");
-                for (int i = 0; i < array.length(); i++) {
-                    SocialAccount s = SocialAccount.fromJson(array.getJSONObject(i));
-                    if (s != null) {
-                        socialAccountsInFailure.add(s);
-                    }
-                }
-            }
+            // A missing key or a key holding JSON null leaves its list empty instead of failing,
+            // and null entries or entries for which SocialAccount.fromJson returns null are skipped.
+            List<SocialAccount> socialAccountsInSuccess = parseAccounts(data, "success");
+            List<SocialAccount> socialAccountsInFailure = parseAccounts(data, "failed");
             // Both lists are delivered only after both arrays have parsed, failures first and even
             // when empty, so a JSONException in either array means neither list reaches the view.
             view.onFailed(socialAccountsInFailure);
@@ -73,4 +53,23 @@
         }
     }
 
+    private List<SocialAccount> parseAccounts(JSONObject data, String key) throws JSONException {
+        List<SocialAccount> accounts = new ArrayList<>();
+        // isNull is true both for an absent key and for one whose value is JSON null.
+        if (data.isNull(key)) {
+            return accounts;
+        }
+        JSONArray array = data.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            SocialAccount s = SocialAccount.fromJson(array.getJSONObject(i));
+            if (s != null) {
+                accounts.add(s);
+            }
+        }
+        return accounts;
+    }
+
 }
